On the buy screen, the quantity, the total and the offer's limits do not always agree. When a seller sets a maximum total, the stock is ignored, so a buyer can order more than is left. Converting a total can lose the last digit of the quantity. In locales with a decimal comma, the calculated text cannot be read back when buying. An order for the whole stock, or for exactly one unit where no minimum is set, can be refused because of rounding. Make both fields and all limits consistent, exact and independent of locale, with stock always respected.

The first thing I look at is how the limits are worked out. If the offer carries a numeric maxMoney, maxPrice becomes that value and maxNum becomes maxPrice divided by danJia. The stock only acts as a cap in the other branch, when there is no numeric maxMoney. So the two limits are treated as alternatives, although both apply to the same offer.

Take a price of 6.5, a stock of 100, a minimum of 100 and a maximum of 5000. Under the present lines maxNum is about 769.23 and maxPrice is 5000. A quantity of 500 gives a total of 3250.00, which lies inside the range the buy button checks, so the order goes ahead for five times what the seller has. Even an offer with a stock of 0 has this problem as long as its maxMoney is set.

With the new rules, the limits start from the stock: maxNum is 100 and maxPrice is the stock's value, 650.00. The seller's maximum can then only make them tighter. For this offer it does not, because 5000 is more than 650.00 and the 769.23076923 units it would allow are more than 100. A quantity of 500 now exceeds the limit, while 100 units for 650.00 is still accepted.

The second cause is binary arithmetic. The money watcher divides two doubles and then cuts the result down to eight decimals. Cutting turns a tiny error into a visible one whenever the quotient lands just below a true value that has at most eight decimals. At a price of 0.1, a total of 0.3 gives 2.9999999999999996 as a double, and the quantity field then shows 2.99999999. Decimal division gives 3.00000000, which is written as 3. Cutting is still the right direction, since a buyer should not receive more than the entered total pays for.

I could keep the doubles and add a small tolerance before cutting, but that only moves the problem and needs a tolerance that suits every price. The file already imports BigDecimal and uses it for the cutting step, so holding danJia, minPrice, maxPrice and maxNum as BigDecimal is the natural way. The values arrive as text, and reading them straight into decimals means no precision is lost at that point.

The third cause is the text itself. The quantity watcher formats the total with a DecimalFormat in the default locale. For 2.5 units at 6.5 that yields 16.25 in some locales and 16,25 in others. The buy handler reads the field with Double.parseDouble, which does not accept a comma, so the purchase cannot go through there. The quantity written by the money watcher ends in the same kind of default formatter. Using toPlainString for both fields always writes a dot, and that is what the parser expects.

The stock label is a different matter, because nothing reads it back. I keep its default-locale pattern and only give it the decimal value already cut to eight places. The intermediate text that was formatted with US symbols and parsed again has no further purpose. A stock of 12.3456789012 still shows as 12.3456789 where the dot is the separator, and that same cut value now serves as the quantity limit.

Rounding at the edges needs care, because the total field holds two decimals while the limits do not. With a stock of 12.3456789 at 6.5 and no maximum total, the present maxPrice is about 80.24691285. Buying everything produces a total of 80.25, which is above that limit, so the largest legitimate order is refused. Rounding the stock's value in the same way as the field makes the limit 80.25, and the order fits.

That rounding brings one new case. If the user types 80.25 as the total, dividing gives 12.34615384, slightly more than the stock. The money watcher therefore takes the smaller of the converted quantity and maxNum, and shows 12.3456789. This cannot hide a large overpayment, because the buy handler still rejects any total above maxPrice, and for an offer with a price maxPrice is never more than the rounded value of the stock.

The lower limit has the mirror image of this. Without a numeric minMoney, the smallest total is the price of one unit. At a price of 6.554, one unit gives 6.55 in the field, which is below 6.554 and so gets refused. Rounding the fallback minimum to two decimals lets one unit through. A minimum or maximum that the seller has stated is not rounded, because those are the seller's own terms. The rounding mode is half even, which is also the default of DecimalFormat.

A price that is missing or zero needs its own branch. A double division by zero quietly gives infinity, but BigDecimal throws an ArithmeticException, and that would interrupt the setup of the screen. So when danJia is zero, the seller's maximum stays as maxPrice and maxNum is simply the stock. The money watcher already clears the quantity when there is no price, and it keeps doing so, now through signum. I also write a zero quantity directly as 0, since some older runtimes keep the scale of a zero when trailing zeros are stripped.

In the buy handler I compare decimals with compareTo and keep the existing threshold of one billionth for treating a value as zero, along with the order of the checks and their messages. The quantity is now also compared with maxNum, and it shares the message already used for a total outside the range. The input filters presumably stop most oversized entries as they are typed, but the final check should not depend on that. The filters are given doubles today, so they get the doubleValue of each limit and need no change of their own.

Nothing changes for the callers. The deal fragment opens this screen by its class, and the view binding calls onViewClicked, which keeps its signature. The four number fields are private. One thing remains to be checked: isNumeric should accept only text that BigDecimal can also parse. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, though a check with that name probably rejects them already.

A test should pin down the offer with stock 100 and maximum 5000, including the refusal of a quantity above 100, and an offer whose maxMoney is the tighter limit: 1000 at 6.5 with ample stock should allow 153.84615384 units for 1000.00. It should also cover a total of 0.3 at price 0.1, the whole stock of 12.3456789 entered from either field, one unit at 6.554 without a minimum, and an offer with no usable price. Running the conversions under a German default locale would confirm that both fields can be read back.

@@ -34,9 +34,8 @@
 import com.video.whotok.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,11 +47,20 @@
     @BindView(R.id.et_aubI_totalMoney)
     EditText etAubITotalMoney;
     /**
+     * Decimal places kept in a quantity and in a total.
+     */
+    private static final int NUM_SCALE = 8;
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Entered values below this count as zero.
+     */
+    private static final BigDecimal ZERO_LIMIT = new BigDecimal("0.000000001");
+    /**
      * maxNum is the largest quantity and maxPrice the largest total. Both stay 0 unless the stock
-     * text is numeric.
-     */
-    private double maxNum;
-    private double maxPrice;
+     * text is numeric, and neither ever goes beyond the stock of a priced offer.
+     */
+    private BigDecimal maxNum = BigDecimal.ZERO;
+    private BigDecimal maxPrice = BigDecimal.ZERO;
     private TextWatcher moneyWatcher;
     private TextWatcher numWatcher;
 
@@ -74,8 +82,8 @@
      * danJia is the unit price and stays 0 when the price text is not numeric. minPrice is the
      * smallest total allowed.
      */
-    private double danJia = 0.0d;
-    private double minPrice = 0.0d;
+    private BigDecimal danJia = BigDecimal.ZERO;
+    private BigDecimal minPrice = BigDecimal.ZERO;
     private FiatDealBean.ObjBean dataObj = null;
 
 
@@ -102,32 +110,16 @@
                     // Only the label is rounded to two decimals, so "6.5" shows as "6.50". danJia
                     // keeps the full parsed value.
                     String priceText = new DecimalFormat("##0.00").format(Double.parseDouble(this.dataObj.getPrice()));
-                    this.danJia = Double.parseDouble(this.dataObj.getPrice());
+                    this.danJia = new BigDecimal(this.dataObj.getPrice());
                     this.tvAubIPrice.setText(APP.getContext().getString(R.string.str_all_money) + " " + priceText);
                 }
                 if (LKAppUtil.getInstance().isNumeric(this.dataObj.getShopStock())) {
-                    // Limits are worked out only when the stock is numeric. Without a numeric
-                    // minMoney, the smallest total is the price of one unit.
-                    if (LKAppUtil.getInstance().isNumeric(this.dataObj.getMinMoney())) {
-                        this.minPrice = Double.parseDouble(this.dataObj.getMinMoney());
-                    } else {
-                        this.minPrice = this.danJia;
-                    }
-                    if (LKAppUtil.getInstance().isNumeric(this.dataObj.getMaxMoney())) {
-                        this.maxPrice = Double.parseDouble(this.dataObj.getMaxMoney());
-                        // With a maxMoney the quantity cap follows from the price: maxMoney 1000
-                        // at 6.5 gives maxNum of about 153.846. Otherwise the cap is the whole
-                        // stock, and maxPrice is the stock times the price.
-                        this.maxNum = this.maxPrice / this.danJia;
-                    } else {
-                        this.maxNum = Double.parseDouble(this.dataObj.getShopStock());
-                        this.maxPrice = this.maxNum * this.danJia;
-                    }
-                    // The stock is cut, not rounded, to eight decimals and formatted with US
-                    // symbols so that the '.' parses back. The second pattern then drops trailing
-                    // zeros: 12.3456789012 becomes "12.34567890" and then "12.3456789".
-                    String fullStock = new DecimalFormat("##0.00000000#", new DecimalFormatSymbols(Locale.US)).format(BigDecimal.valueOf(Double.parseDouble(this.dataObj.getShopStock())).setScale(8, BigDecimal.ROUND_DOWN).doubleValue());
-                    String stockText = new DecimalFormat("##########.########").format(Double.parseDouble(fullStock));
+                    // The stock is cut, not rounded, to eight decimals. The same value sets the
+                    // limits and is shown without trailing zeros: 12.3456789012 becomes
+                    // "12.3456789".
+                    BigDecimal stock = new BigDecimal(this.dataObj.getShopStock()).setScale(NUM_SCALE, RoundingMode.DOWN);
+                    initLimits(stock);
+                    String stockText = new DecimalFormat("##########.########").format(stock);
                     this.tvAubINum.setText(stockText);
                 } else {
                     this.tvAubINum.setText(this.dataObj.getShopStock());
@@ -154,14 +146,64 @@
     }
 
 
+    /**
+     * Works out minPrice, maxPrice and maxNum from the offer. danJia must be set before.
+     */
+    private void initLimits(BigDecimal stock) {
+        // Without a numeric minMoney, the smallest total is the price of one unit, rounded like
+        // the total field so that one unit can always be ordered.
+        if (LKAppUtil.getInstance().isNumeric(this.dataObj.getMinMoney())) {
+            this.minPrice = new BigDecimal(this.dataObj.getMinMoney());
+        } else {
+            this.minPrice = roundMoney(this.danJia);
+        }
+        // The stock always caps the order. A maxMoney can only lower that cap: maxMoney 1000 at
+        // 6.5 gives a maxNum of 153.84615384, or the stock if that is smaller.
+        this.maxNum = stock;
+        this.maxPrice = roundMoney(stock.multiply(this.danJia));
+        if (LKAppUtil.getInstance().isNumeric(this.dataObj.getMaxMoney())) {
+            BigDecimal maxMoney = new BigDecimal(this.dataObj.getMaxMoney());
+            if (this.danJia.signum() == 0) {
+                // Without a price the stock has no value to compare with.
+                this.maxPrice = maxMoney;
+            } else {
+                this.maxPrice = this.maxPrice.min(maxMoney);
+                this.maxNum = this.maxNum.min(moneyToNum(maxMoney));
+            }
+        }
+    }
+
+    /**
+     * Rounds to the two decimals that the total field holds.
+     */
+    private BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The quantity a total pays for, cut to eight decimals. danJia must not be 0.
+     */
+    private BigDecimal moneyToNum(BigDecimal money) {
+        return money.divide(this.danJia, NUM_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Quantity text without trailing zeros, always with '.' so that it parses back.
+     */
+    private String numToText(BigDecimal num) {
+        // Older runtimes keep the scale of a zero when stripping, so zero is written directly.
+        return num.signum() == 0 ? "0" : num.stripTrailingZeros().toPlainString();
+    }
+
+
     @Override
     protected void initListener() {
         // The filters read maxNum and maxPrice once, here, so initView must have run first. Later
         // changes to those fields never reach the filters. The lower bound is 0.
-        DealInputNumFilter numFilter = new DealInputNumFilter(this.maxNum, 0.0d);
+        DealInputNumFilter numFilter = new DealInputNumFilter(this.maxNum.doubleValue(), 0.0d);
         InputFilter[] filters = {numFilter};
         this.etAubIInputNum.setFilters(filters);
-        DealInputMoneyFilter moneyFilter = new DealInputMoneyFilter(this.maxPrice, 0.0d);
+        DealInputMoneyFilter moneyFilter = new DealInputMoneyFilter(this.maxPrice.doubleValue(), 0.0d);
         InputFilter[] filters2 = {moneyFilter};
         this.etAubITotalMoney.setFilters(filters2);
         // Each watcher detaches the other while it writes, so the two fields don't update each other in a loop
@@ -175,9 +217,9 @@
                     FiatShopInfoBuyActivity.this.etAubITotalMoney.setText("");
                 } else {
                     // The total is the quantity times the unit price, to two decimals: 2.5 at 6.5
-                    // gives "16.25". Clearing the quantity clears the total.
-                    double tempTotal = Double.parseDouble(info) * FiatShopInfoBuyActivity.this.danJia;
-                    tempInfo = new DecimalFormat("##0.00").format(tempTotal);
+                    // gives "16.25" in every locale. Clearing the quantity clears the total.
+                    BigDecimal tempTotal = new BigDecimal(info).multiply(FiatShopInfoBuyActivity.this.danJia);
+                    tempInfo = FiatShopInfoBuyActivity.this.roundMoney(tempTotal).toPlainString();
                     FiatShopInfoBuyActivity.this.etAubITotalMoney.setText(tempInfo);
                 }
                 FiatShopInfoBuyActivity.this.etAubITotalMoney.addTextChangedListener(FiatShopInfoBuyActivity.this.moneyWatcher);
@@ -200,15 +242,14 @@
                     FiatShopInfoBuyActivity.this.etAubIInputNum.setText("");
                 } else if ("0.".equals(info)) {
                     FiatShopInfoBuyActivity.this.etAubIInputNum.setText("0");
-                } else if (FiatShopInfoBuyActivity.this.danJia == 0.0d) {
+                } else if (FiatShopInfoBuyActivity.this.danJia.signum() == 0) {
                     FiatShopInfoBuyActivity.this.etAubIInputNum.setText("");
                 } else {
                     // The total is divided by the price, cut to eight decimals, and its trailing
                     // zeros are dropped: 100 at 6.5 gives 15.384615384… and then "15.38461538".
-                    Double numInfo = Double.valueOf(BigDecimal.valueOf(Double.parseDouble(info) / FiatShopInfoBuyActivity.this.danJia).setScale(8, BigDecimal.ROUND_DOWN).doubleValue());
-                    String tempinfo2 = new DecimalFormat("##0.00000000#", new DecimalFormatSymbols(Locale.US)).format(numInfo);
-                    String tmepinfo3 = new DecimalFormat("##########.########").format(Double.parseDouble(tempinfo2));
-                    FiatShopInfoBuyActivity.this.etAubIInputNum.setText(tmepinfo3);
+                    // The largest total may be rounded up, so the quantity is held at maxNum.
+                    BigDecimal num = FiatShopInfoBuyActivity.this.moneyToNum(new BigDecimal(info)).min(FiatShopInfoBuyActivity.this.maxNum);
+                    FiatShopInfoBuyActivity.this.etAubIInputNum.setText(FiatShopInfoBuyActivity.this.numToText(num));
                 }
                 FiatShopInfoBuyActivity.this.etAubIInputNum.addTextChangedListener(FiatShopInfoBuyActivity.this.numWatcher);
             }
@@ -238,23 +279,25 @@
                     String numInfo = this.etAubIInputNum.getText().toString().trim();
                     String moneyInfo = this.etAubITotalMoney.getText().toString().trim();
                     // Checks run in order: both fields filled, quantity above zero, total above
-                    // zero, then the total within minPrice to maxPrice inclusive. The 1e-9
-                    // threshold treats tiny values as zero. With limits 100 to 5000, a total of
-                    // 16.25 gets the out-of-range toast.
+                    // zero, then the total within minPrice to maxPrice inclusive and the quantity
+                    // at most maxNum. ZERO_LIMIT treats tiny values as zero. With limits 100 to
+                    // 5000, a total of 16.25 gets the out-of-range toast.
                     if (TextUtils.isEmpty(numInfo) || TextUtils.isEmpty(moneyInfo)) {
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_ifh_buy_num));
                         return;
                     }
-                    if (Double.parseDouble(numInfo) < 1.0E-9d) {
+                    BigDecimal nowNum = new BigDecimal(numInfo);
+                    if (nowNum.compareTo(ZERO_LIMIT) < 0) {
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_no_input_zero));
                         return;
                     }
-                    double nowMoney = Double.parseDouble(moneyInfo);
-                    if (nowMoney < 1.0E-9d) {
+                    BigDecimal nowMoney = new BigDecimal(moneyInfo);
+                    if (nowMoney.compareTo(ZERO_LIMIT) < 0) {
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_no_input_price));
                         return;
                     }
-                    if (this.minPrice <= nowMoney && nowMoney <= this.maxPrice) {
+                    boolean moneyInRange = this.minPrice.compareTo(nowMoney) <= 0 && nowMoney.compareTo(this.maxPrice) <= 0;
+                    if (moneyInRange && nowNum.compareTo(this.maxNum) <= 0) {
                         // The order choices go onto the same object that was received, with fixed
                         // codes payType "3" and type "0" and an empty cipher, before it is passed
                         // on.
